The Map repositories element registers its keyValueTemplateRef attribute as a bean reference, but nothing outside the class can read it. The attribute meta is private and the element has no accessor, so code that wants to know which KeyValueOperations bean backs these repositories cannot get at it. When the attribute is omitted, Spring Data falls back to a bean named "mapKeyValueTemplate", and the model has no notion of that default. The element should expose both the resolved template bean and the effective template bean name, with the default applied when the attribute is absent or empty.

Today the class builds a JamStringAttributeMeta.Single named KEY_VALUE_TEMPLATE_REF_ATTR. It converts keyValueTemplateRef through a SpringBeanReferenceJamConverter bound to KEY_VALUE_OPERATIONS, and the meta is attached to ANNO_META. That gives the attribute reference resolution and highlighting inside the annotation. The constant is private, though, and no method reads it. The constructor only hands psiRef to the superclass, and the only other behaviour is getAnnotationMeta and getScannedBeans. So an inspection or a model provider holding an EnableMapRepositories instance has no way to ask which template bean the repositories use. The converter does its work, but the result never leaves the annotation.

A second gap follows from the first. For @EnableMapRepositories, Spring Data uses "mapKeyValueTemplate" when keyValueTemplateRef is not written. Since the element never looks at the attribute, it also never applies that default. Anything that tries to reason about the template has to know about the default on its own.

I want two public accessors and one private helper. getKeyValueTemplate returns the SpringBeanPointer the converter resolved, or null if the annotation is missing or the name does not resolve. getKeyValueTemplateName returns the raw string when one is written and the default name otherwise. It never returns null, so callers can use it directly in a bean lookup. Both go through a helper that finds the annotation on the element and asks the attribute meta for its JamStringAttributeElement. That way the attribute is read in exactly one place.

The helper needs the annotated PSI element. The constructor only receives a PsiElementRef<?>, and I do not want to depend on getters the archetype may or may not offer. So I keep my own copy of psiRef in a final field. On each call the helper resolves it with getPsiElement and checks that the result is a PsiModifierListOwner. It then uses ANNO_META.getAnnotation and KEY_VALUE_TEMPLATE_REF_ATTR.getJam on PsiElementRef.real(annotation). These are probably the standard JAM entry points for reading one attribute off an annotation. I compute this on every call rather than caching it in the constructor, so the element does not hold a stale annotation after the user edits the code. Making the meta public instead would leak the JAM plumbing to callers and still leave the default to each of them, so I keep it private. The field order comment about static initializers stays true, because the new default-name constant is a plain string literal and reads no other field.

Edge cases: if the PSI element is gone or is not a modifier-list owner, the helper returns null. getKeyValueTemplate then returns null and getKeyValueTemplateName falls back to the default. If the attribute is written as an empty string, getStringValue gives "", and I also treat that as the default, because an empty bean name can never resolve. If the attribute names a bean that does not exist, getKeyValueTemplate is null but getKeyValueTemplateName still returns the written name. That split is useful for an "unresolved template" inspection. getScannedBeans, the metas, JAM_KEY and META stay as they are, so existing users of the element see no difference. The class header comment has to mention the new accessors and the default.

Two examples. For @EnableMapRepositories(keyValueTemplateRef = "myTemplate") with a matching KeyValueOperations bean, nothing can be read today. Afterwards getKeyValueTemplate returns that bean's pointer and getKeyValueTemplateName returns "myTemplate". For a bare @EnableMapRepositories, nothing can be read today either. Afterwards getKeyValueTemplate returns null, because there is no attribute to convert, and getKeyValueTemplateName returns "mapKeyValueTemplate".

A test should cover four cases. First, an explicit ref to an existing template bean, where the pointer must resolve to it. Second, an explicit ref to an unknown name, where the pointer is null but the name comes back as written. Third, an annotation with no attribute, where the name is "mapKeyValueTemplate". Fourth, keyValueTemplateRef = "", which must also give the default name.

@@ -1,18 +1,24 @@
 /*
  * Models the annotation that enables Map repositories as a component-scan element, with its
- * keyValueTemplateRef attribute resolved as a Spring bean reference. The static metas form a
+ * keyValueTemplateRef attribute resolved as a Spring bean reference. The resolved template bean and
+ * the effective template bean name (falling back to Spring Data's "mapKeyValueTemplate" default
+ * when the attribute is absent or empty) are exposed to callers. The static metas form a
  * chain: the attribute meta is added to the annotation meta, which is added to the class meta, and
  * the class meta's factory is the private constructor. getScannedBeans derives the scanned beans
  * from the module's repositories, filtered for this element.
  */
 package com.intellij.spring.data.analysis.keyValue.jam;
 
+import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.module.Module;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.data.analysis.utils.RepositoriesSearchUtil;
 import com.intellij.spring.model.CommonSpringBean;
@@ -24,6 +30,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.spring.data.analysis.keyValue.SpringDataMapConstants.ENABLE_MAP_REPOSITORIES;
 import static com.intellij.spring.data.analysis.keyValue.SpringDataMapConstants.KEY_VALUE_OPERATIONS;
@@ -47,8 +54,42 @@
   public static final JamClassMeta<EnableMapRepositories> META = new JamClassMeta<EnableMapRepositories>(null, EnableMapRepositories::new, JAM_KEY)
     .addAnnotation(ANNO_META);
 
+  /**
+   * Bean name Spring Data uses for the template when keyValueTemplateRef is not specified.
+   */
+  private static final String DEFAULT_KEY_VALUE_TEMPLATE_REF = "mapKeyValueTemplate";
+
+  private final PsiElementRef<?> myPsiRef;
+
   private EnableMapRepositories(@NotNull PsiElementRef<?> psiRef) {
     super(psiRef);
+    myPsiRef = psiRef;
+  }
+
+  /**
+   * Returns the KeyValueOperations bean referenced by keyValueTemplateRef, or null if the attribute
+   * is absent or does not resolve.
+   */
+  public @Nullable SpringBeanPointer<?> getKeyValueTemplate() {
+    JamStringAttributeElement<SpringBeanPointer<?>> element = getKeyValueTemplateElement();
+    return element == null ? null : element.getValue();
+  }
+
+  /**
+   * Returns the written keyValueTemplateRef, or the Spring Data default name when it is absent or empty.
+   */
+  public @NotNull String getKeyValueTemplateName() {
+    JamStringAttributeElement<SpringBeanPointer<?>> element = getKeyValueTemplateElement();
+    String name = element == null ? null : element.getStringValue();
+    return name == null || name.isEmpty() ? DEFAULT_KEY_VALUE_TEMPLATE_REF : name;
+  }
+
+  private @Nullable JamStringAttributeElement<SpringBeanPointer<?>> getKeyValueTemplateElement() {
+    PsiElement element = myPsiRef.getPsiElement();
+    if (!(element instanceof PsiModifierListOwner owner)) return null;
+    PsiAnnotation annotation = ANNO_META.getAnnotation(owner);
+    if (annotation == null) return null;
+    return KEY_VALUE_TEMPLATE_REF_ATTR.getJam(PsiElementRef.real(annotation));
   }
 
   @Override
